Once a part offset has been changed there is no way to undo it. Each axis can only be set one at a time, and every change marks the offset as modified permanently. An animation or editor that wants to put a pet's part back into its resting pose has to throw the object away and build a new one. An offset created from a starting angle cannot restore that angle at all.

Wanted:
- a way to set all three axes in one step;
- a way to take over a complete angle;
- a way to revert to the pose the offset was created with, including clearing the modified state.

Today a PartOffset keeps three degree values, x, y and z, plus a modified flag that starts as false and an EulerAngle called euler. The no-argument constructor starts euler at zero. The other constructor takes an EulerAngle and stores it as euler, but leaves x, y and z at 0.

Each of setX, setY and setZ writes its one axis and then calls setModified. That raises the flag and lets updateEuler rebuild euler from Math.toRadians of x, y and z. Nothing ever sets modified back to false, and nothing remembers which angle the offset began with.

That is the gap. A caller can move a part, but only axis by axis, and cannot put it back. The loader code that fills offsets from configuration calls setX, setY and setZ in a row. So after the first call the angle briefly holds only the x rotation, and it gets rebuilt three times.

The animation code checks isModified before working out a path between two eulers. So a flag that can only ever go one way probably limits what that code can express. Once an offset has been touched, it looks touched forever.

The worse case is the angle constructor. Take new PartOffset(new EulerAngle(0.5, 0, 0)) and call setY(15). updateEuler then builds euler from x = 0, y = 15, z = 0, so the 0.5 radians on the first axis is gone. No call can bring it back, because the object never kept it.

My plan adds a final field that holds the starting angle. Both constructors assign it:
- The angle constructor stores the given angle in both euler and the new field.
- The no-argument constructor now delegates to it with new EulerAngle(0, 0, 0). That gives the same starting euler as before, so callers of either constructor see no change in what they get at first.

Bukkit's EulerAngle is immutable; its setters hand back new instances. So sharing one instance between the two fields is safe, and nothing can change the remembered pose behind the offset's back. A getter exposes that starting angle, so animation code can interpolate toward it, not only toward whatever was last set.

Three new operations follow:
- **Set all axes.** A three-value setter writes x, y and z together and then calls setModified once. The flag and the euler rebuild behave exactly as after three single-axis calls, without the partial steps in between.
- **Take a whole angle.** An angle setter converts the angle's three radian values to degrees for x, y and z, and stores the given EulerAngle as euler directly. It does not route through updateEuler. Converting radians to degrees and back again could shift the last bits of the value, and the caller should get back exactly the angle it passed in. It sets modified to true itself, since setModified would recompute euler.
- **Reset.** This zeroes x, y and z, restores euler to the remembered starting angle, and sets modified to false.

For an offset built with the angle constructor, this is exactly the state right after construction, since x, y and z began at 0 there too. For the no-argument case it is the zero angle, again matching construction.

I considered two alternatives:
- Making the angle constructor fill x, y and z from the angle. That would change what getX, getY and getZ return for existing users of that constructor, which I don't want here.
- Making reset restore the last value set from configuration. That would need a second snapshot and a notion of "loaded", and nothing in the class models one. The construction-time angle is the only baseline it has.

Worked examples:
- From configuration values 10, 20 and 30, today the offset ends with euler at the radian values of 10°, 20° and 30° and isModified true, and it stays that way. After reset, euler is (0, 0, 0), getX, getY and getZ all return 0, and isModified is false. getEulerString then formats zeros, as for a fresh offset.
- With the three-value setter given the same 10, 20, 30, the end state matches the three single calls exactly.
- For the 0.5-radian example above, reset brings back euler (0.5, 0, 0), with x, y and z at 0.

Edge cases:
- Calling reset twice is harmless.
- Calling reset on an untouched offset changes nothing.
- Passing null to the angle setter would fail on getX, much like passing null to the constructor already leaves a null euler that later calls would hit. I leave that behaviour alone.

A test should pin down several things:
- reset clears isModified and restores the exact starting EulerAngle for both constructors.
- The three-value setter gives the same euler and flag as three single-axis calls.
- The angle setter returns the same instance from getEuler, and degree values for x, y and z that match the angle.
- getInitialEuler never changes, whatever setters run.

None of the existing methods change behaviour, so callers reading getX, getEuler or isModified keep getting what they get now.

@@ -11,6 +11,7 @@
     private double x = 0, y = 0, z = 0;
     private boolean modified = false;
     private EulerAngle euler;
+    private final EulerAngle initial;
     private static final String[] STRINGS;
 
     // Decodes the packed string table.
@@ -59,11 +60,12 @@
     }
 
     public PartOffset() {
-        this.euler = new EulerAngle(0, 0, 0);
+        this(new EulerAngle(0, 0, 0));
     }
 
     public PartOffset(EulerAngle euler) {
         this.euler = euler;
+        this.initial = euler;
     }
 
     public double getX() {
@@ -82,6 +84,10 @@
         return euler;
     }
 
+    public EulerAngle getInitialEuler() {
+        return initial;
+    }
+
     public void setX(double x) {
         this.x = x;
 
@@ -99,6 +105,34 @@
 
         setModified();
     }
+
+    public void setOffset(double x, double y, double z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+
+        setModified();
+    }
+
+    public void setEuler(EulerAngle euler) {
+        this.x = Math.toDegrees(euler.getX());
+        this.y = Math.toDegrees(euler.getY());
+        this.z = Math.toDegrees(euler.getZ());
+        this.euler = euler;
+
+        modified = true;
+    }
+
+    // Restores the pose the offset was created with.
+    public void reset() {
+        this.x = 0;
+        this.y = 0;
+        this.z = 0;
+        this.euler = initial;
+
+        modified = false;
+    }
+
     private void updateEuler() {
         this.euler = new EulerAngle(Math.toRadians(x), Math.toRadians(y), Math.toRadians(z));
     }
